The sample methods that raise a failure or report the tick order leave their trace open when decoding the text fails: the entry mark is written, but the exit mark is not, so an enter/exit reading goes out of balance. The raise methods and the banner printers also repeat their whole sequence per trace id, with each number typed several times.

Every such trace should be closed however the method ends, and each sequence should exist once. Trace ids, printed output and wrapped exceptions stay as they are; an extra stack frame is acceptable.

The weakness sits in the order of calls inside the raise methods. Each one writes an entry mark with AppMethodBeat.i, then enters a try block where it first builds an exception from StringDecoder.decode and only then calls AppMethodBeat.o. If decode throws, control jumps straight to the catch, which wraps whatever it caught and throws it. The exit mark is never written on that path, and the existing comment in raiseFormatFailure says as much: a failure inside decode skips the mark.

reportTickOrder has the same gap in a plainer form. It writes the entry mark for 53100, picks one of three branches that all print a decoded pair, and calls AppMethodBeat.o(53100) as its last statement. There is no try at all, so an exception from decode leaves the method with the trace still open. Anything that pairs enters with exits then probably attributes later work to a method that has already ended.

The second half of the problem is why the first has to be mended in several places. The three raise methods are the same body with a different number, and that number is typed three times in each: on entry, on exit and in the wrap call. The four banner printers are likewise one body with four numbers, each typed twice. Nothing checks that the copies agree, so a slip in one of them compiles and silently mixes two traces.

I therefore want one private method for the raise sequence and one for the banner sequence, each taking the trace id as a parameter. The public methods keep their names, signatures and numbers and become a single call. The id is then written once per public method, and the balance rule lives in one place instead of three.

For the raise sequence I could simply move AppMethodBeat.o into a finally attached to the existing try and catch. That closes the trace, but it changes an order that holds today: the mark is written before ExceptionWrapper.wrap runs, whereas a finally after a throwing catch would write it after wrap. Since wrap also receives the trace id, it may care about that order, and I do not want to disturb it.

So I separate building the failure from throwing it. The try block only creates the exception from the decoded text, the catch keeps whatever decode threw instead, and the finally writes the exit mark. After that comes a single throw of ExceptionWrapper.wrap with the kept exception and the id. The old shape, which throws an exception only to catch it a few lines below, disappears as well.

Take raiseFormatFailure with id 53190 when decode returns normally. At present the calls are i(53190), decode, o(53190), then wrap(e, 53190), and the wrapped result is thrown. Under the new shape the calls are the same four in the same order, and the exception handed to wrap is still a plain Exception carrying the decoded text. A caller that catches the result gets the same kind of object from the same wrap call.

Now take the same method when decode throws, say, an IllegalArgumentException. At present the calls are i(53190), decode, then wrap with the IllegalArgumentException and 53190; the exit mark is missing. Afterwards they are i(53190), decode, o(53190), then the same wrap call with the same exception. The caller still receives the decoding failure in wrapped form, and the trace is closed exactly once.

An Error from decode is a separate case. The present catch only covers Exception, so an Error passes through unwrapped and also skips the exit mark. I keep the catch at Exception, so an Error still comes out unwrapped, but the finally closes the trace on the way. Widening the catch would change what callers receive, which nobody needs for this.

In reportTickOrder I put the branches inside a try and the exit mark in its finally, with no catch. An exception from decode therefore reaches the caller exactly as it does now, only after o(53100) has been called. On the normal path the print still comes before the exit mark. I leave the comparisons alone: they read the clock anew in each condition, but every branch prints the same thing, so that has no visible result and is not part of this problem.

The banner printers need more care about what I do not change. They write an entry mark and no exit mark of their own, but they pass the id on to TraceLogger.printAndTrace, which probably closes the trace itself. That still has to be checked, and adding an exit mark here could close the same trace twice. So I only gather the sequence: printDebugBanner still leads to i(53054) followed by printAndTrace with an empty key, an empty value, System.out and 53054.

A similar question hangs over ExceptionWrapper.wrap, as it also receives the id. If it wrote an exit mark of its own, the normal raise path would already produce two, because o comes before wrap today. My change makes the decoding failure follow the same order as the normal path, so whatever wrap does, both paths at least treat the trace alike. It is worth a look at wrap before relying on the count.

There are two side effects to accept. The exception built for a raise is now created one call deeper, so its stack trace starts in the shared private method, with the public method as the next frame; the caller can still tell which one was used. Also, if AppMethodBeat.o itself were to throw, that exception would no longer pass through wrap in the raise methods. That call is a tracing mark and presumably does not throw, so I do not add handling for it. The comments that describe the skipped mark and the throw-and-catch path become false and have to be rewritten, and the class comment should mention the shared sequences.

A test should pin down the order and the ids, if the tracing and decoding calls can be replaced by recording ones. For 53190, 53248 and 53067 it should see one entry and one exit with the same id before wrap, both when decode returns and when it throws, and the thrown object should be the one wrap returns. For 53100 it should see the exit mark after a decoding failure and the original exception unwrapped. For the four banners it is enough to check that the id on entry equals the id given to printAndTrace.

@@ -3,7 +3,8 @@
  * any order. Static banner printers send an empty-initialised key/value pair through
  * TraceLogger.printAndTrace to System.out. A clock-order reporter prints a decoded string, and the
  * raise methods throw an exception rewrapped by ExceptionWrapper. The date methods return whatever
- * GuideDialogHelper.newDate builds, and the wait methods only loop.
+ * GuideDialogHelper.newDate builds, and the wait methods only loop. The banner printers share one
+ * private sequence and the raise methods another, each taking the trace id.
  */
 package com.valrolor.sign.mov.filler2;
 
@@ -35,35 +36,33 @@
     }
 
     /**
-     * Ignores args; the id given to AppMethodBeat.i is passed again to printAndTrace, so both
-     * calls refer to the same trace id, and the other banner printers vary only in that number.
+     * Ignores args; the other banner printers do too and vary only in the trace id.
      */
     public static void printBootBanner(String[] args) {
-        AppMethodBeat.i(53109);
-        String key = "";
-        String value = "";
-        TraceLogger.printAndTrace(key, value, System.out, 53109);
+        printBanner(53109);
     }
 
     public static void printDebugBanner(String[] args) {
-        AppMethodBeat.i(53054);
-        String key = "";
-        String value = "";
-        TraceLogger.printAndTrace(key, value, System.out, 53054);
+        printBanner(53054);
     }
 
     public static void printWarnBanner(String[] args) {
-        AppMethodBeat.i(53153);
-        String key = "";
-        String value = "";
-        TraceLogger.printAndTrace(key, value, System.out, 53153);
+        printBanner(53153);
     }
 
     public static void printInfoBanner(String[] args) {
-        AppMethodBeat.i(53031);
+        printBanner(53031);
+    }
+
+    /**
+     * The id given to AppMethodBeat.i is passed again to printAndTrace, so both calls refer to the
+     * same trace id.
+     */
+    private static void printBanner(int traceId) {
+        AppMethodBeat.i(traceId);
         String key = "";
         String value = "";
-        TraceLogger.printAndTrace(key, value, System.out, 53031);
+        TraceLogger.printAndTrace(key, value, System.out, traceId);
     }
 
     /**
@@ -85,21 +84,28 @@
     }
 
     /**
-     * Never returns normally: the throw inside the try is caught right below and rethrown via
-     * ExceptionWrapper.wrap with id 53190, whose result must be unchecked since no throws clause
-     * is declared.
+     * Never returns normally; the other raise methods differ only in the trace id.
      */
     public void raiseFormatFailure() {
-        AppMethodBeat.i(53190);
+        raiseDecoded(53190);
+    }
+
+    /**
+     * Always throws via ExceptionWrapper.wrap, whose result must be unchecked since no throws
+     * clause is declared. If decode fails, its own exception is wrapped instead of the new one.
+     */
+    private static void raiseDecoded(int traceId) {
+        AppMethodBeat.i(traceId);
+        Exception failure;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Written before the throw because execution does not come back to the try afterwards;
-            // a failure inside decode skips this mark but still reaches the catch.
-            AppMethodBeat.o(53190);
-            throw e;
+            failure = new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw ExceptionWrapper.wrap(e, 53190);
+            failure = e;
+        } finally {
+            // Closes the trace before wrap is called, whether or not decode succeeded.
+            AppMethodBeat.o(traceId);
         }
+        throw ExceptionWrapper.wrap(failure, traceId);
     }
 
     public void waitCycle() {
@@ -118,10 +124,14 @@
         String v = "";
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(k, v));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(k, v));
-        else System.out.println(StringDecoder.decode(k, v));
-        AppMethodBeat.o(53100);
+        try {
+            if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(k, v));
+            else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(k, v));
+            else System.out.println(StringDecoder.decode(k, v));
+        } finally {
+            // A failure inside decode still reaches the caller, but with the trace closed.
+            AppMethodBeat.o(53100);
+        }
     }
 
     public Date resetDate() {
@@ -129,17 +139,10 @@
     }
 
     /**
-     * Follows the same throw, catch and wrap path as raiseFormatFailure, under id 53248.
+     * Raises in the same way as raiseFormatFailure, under id 53248.
      */
     public void raiseParseFailure() {
-        AppMethodBeat.i(53248);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53248);
-            throw e;
-        } catch (Exception e) {
-            throw ExceptionWrapper.wrap(e, 53248);
-        }
+        raiseDecoded(53248);
     }
 
     public Date createDate() {
@@ -157,14 +160,7 @@
     }
 
     public void raiseEncodeFailure() {
-        AppMethodBeat.i(53067);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(53067);
-            throw e;
-        } catch (Exception e) {
-            throw ExceptionWrapper.wrap(e, 53067);
-        }
+        raiseDecoded(53067);
     }
 
     public void waitSlice() {
